The info popup loses information when a pair is too wide for it. A long value shrinks the shared key column, so keys are ellipsized or vanish completely, and a very long value is also clipped at the row edge. On narrow screens or with large fonts, the user then cannot tell what a value means or read all of it.

Every key and value should be readable in full at any width. When the pairs do not fit side by side, show each key with its colon above its indented value, and let both wrap. Lists that fit today must look the same.

InfoPopupContent measures the widest key and the widest value, each on a single line, and derives one key column width from them. The value has priority: keyWidth is totalWidthPx minus maxValueSize minus spacePx, raised to at least 0 and limited to maxKeySize. This works while the three widths fit into the row. Once they do not, the key column absorbs the whole shortage, and keys that no longer fit are ellipsized.

The numbers in the existing example comment show how far this goes. With 300 px available, a widest value of 290 px and 16 px spacing, the subtraction gives -6, which is coerced to 0, so every key disappears. The value does not fit either, because its start padding leaves it 284 px of the 300 and the rest is clipped. A milder case is a widest value of 195 px with a widest key of 90 px. The key column then gets 89 px, one less than the widest key needs, so that key is shortened.

The cause is that a single-line, two-column layout is used even when the measurements already show that it cannot hold the content. No choice of keyWidth solves this. A minimum width for the keys would only move the loss to the values, which would be clipped earlier. The code needs a second layout for this case, and the values it already measures are enough to decide when to use it.

The condition for the columns is that maxKeySize plus spacePx plus maxValueSize is at most totalWidthPx. This is the same point at which the present formula stops giving the keys their full width: as long as the sum fits, the remaining room is at least maxKeySize, and the upper limit makes keyWidth equal to maxKeySize. After the check I can therefore set keyWidth directly from maxKeySize, and every list that passes the check gets the same column width as today. For 180 px, 16 px and 90 px in 300 px the sum is 286, and keyWidth is 90 px both before and after.

If the sum is too large, I draw each pair as a small block, with the key and its colon on top and the value below it, indented by AppDimens.spacing. Neither Text limits its number of lines, so long content wraps. In the 290 px example the sum is 396, so the stacked layout is used. The key gets the full 300 px, and the value wraps within 284 px onto a second line instead of losing its end. In the 195 px example the sum is 301, which also stacks, and the 90 px key is shown whole.

I considered keeping the two columns and letting values wrap inside their own column. That keeps the look closer to the present one, but it needs a rule for dividing the width between long keys and long values, and any fixed share is wrong for some list. With a large font, two narrow columns would also break text into very short pieces. Stacking gives each text nearly the full width and needs no such ratio.

The decision applies to the whole list and not to each pair. The columns exist so that all values start at the same x, and a popup that mixes column rows with stacked blocks would lose that alignment. The cost is that one long value also stacks the short pairs around it, which makes the popup taller. I accept that, because a consistent list is easier to read. The container around this content probably copes with more height, but it still has to be checked that it scrolls or grows when many pairs are stacked.

The colon moves in the stacked layout. In the columns the value is drawn as a colon, a space and the value, and it is measured with that prefix, so I leave both as they are. Below a key, a line starting with a colon would look odd, so there the key carries the colon and the value stands alone. The two layouts therefore differ slightly in text, and a UI test that matches the prefixed value must expect the columns.

An empty list needs no special treatment. Both maxima are 0, and whichever layout is chosen iterates over no items, so nothing is drawn. An exact fit, such as 90, 16 and 194 px in 300 px, still uses the columns because the comparison is inclusive. Several comments describe the subtraction, the hidden keys or the clipped values, and they have to be rewritten, because those statements no longer hold.

A test should pin down the boundary and both sides of it. With a list that fits, it should find the prefixed values on the same line as their keys. With the same list in a box one pixel narrower than the required sum, it should find each key with its colon above its value. A third case should use a value wider than the whole box and check that the value spans more than one line without visual overflow while its key is still displayed. The signature of InfoPopupContent stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws key/value pairs as two aligned single-line columns, each value prefixed by a colon. Before
- * layout it measures the widest key and the widest value in the shared bold style and fixes one
- * key column width from them. Keys that don't fit that column are ellipsized and values are
- * clipped.
+ * Draws key/value pairs in one of two layouts. Before layout it measures the widest key and the
+ * widest value in the shared bold style. If both fit next to each other, the pairs become two
+ * aligned single-line columns, each value prefixed by a colon. Otherwise every pair is stacked,
+ * with the key and its colon above the indented value, and both may wrap, so that nothing is
+ * ellipsized or clipped.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardChange.activateSim
 
@@ -42,25 +43,29 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.spacing)) {
         // maxWidth already excludes the horizontal padding, so this is the width a row can use.
         val totalWidthPx = with(density) { maxWidth.roundToPx() }
-        // Subtracted in the key width because the value Text has the same start padding.
+        // Counted in the width the columns need because the value Text has the same start padding.
         val spacePx = with(density) { AppDimens.spacing.roundToPx() }
         // With no items both maxima fall back to 0, so keyWidth is 0 and nothing is drawn.
         val maxKeySize = items.maxOfOrNull {
             textMeasurer.measure(it.first, textStyle, maxLines = 1).size.width
         } ?: 0
         val maxValueSize = items.maxOfOrNull {
-            // Measured with the same ": " prefix the value Text shows, so the reserved width
-            // matches what is drawn.
+            // Measured with the same ": " prefix the value Text shows in the columns, so the
+            // width checked below matches what is drawn there.
             textMeasurer.measure(": ${it.second}", textStyle, maxLines = 1).size.width
         } ?: 0
-        // Keys get the room left after the widest value, but never more than the widest key needs
-        val keyWidth = with(density) {
-            (totalWidthPx - maxValueSize - spacePx).coerceAtLeast(0).coerceAtMost(maxKeySize).toDp()
+        // Example: 300 px available, widest value 180 px, spacing 16 px and widest key 90 px need
+        // 286 px, so the columns fit; a widest value of 195 px needs 301 px and stacks the pairs.
+        val fitsInColumns = maxKeySize + spacePx + maxValueSize <= totalWidthPx
+        // One pair that is too wide stacks the whole list, so the popup never mixes both layouts.
+        if (!fitsInColumns) {
+            StackedInfoItems(items, textStyle)
+            return@BoxWithConstraints
         }
 
-        // Example: 300 px available, widest value 180 px, spacing 16 px and widest key 90 px give
-        // 104, capped to 90; a widest value of 290 px gives a negative width coerced to 0, hiding
-        // every key.
+        // From here on every key fits, so the key column is as wide as the widest key.
+        val keyWidth = with(density) { maxKeySize.toDp() }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.Start
@@ -79,8 +84,8 @@
                         maxLines = 1,
                         style = textStyle,
                     )
-                    // Values have no width limit, so one wider than what is left after the key
-                    // column is clipped at the row edge.
+                    // Needs no width limit: the check above leaves enough room for the widest
+                    // value after the key column.
                     Text(
                         modifier = Modifier.padding(start = AppDimens.spacing),
                         text = ": ${pair.second}",
@@ -93,3 +98,28 @@
         }
     }
 }
+
+// Used when the columns don't fit. Neither Text sets maxLines, so long keys and values wrap and
+// stay readable in full.
+@Composable
+private fun StackedInfoItems(items: ImmutableList<Pair<String, String>>, textStyle: TextStyle) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { pair ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${pair.first}:",
+                    style = textStyle,
+                )
+                // The indent keeps keys and values apart, as both share the same bold style.
+                Text(
+                    modifier = Modifier.padding(start = AppDimens.spacing),
+                    text = pair.second,
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
